When a logged-in user taps the points entry in the home menu, the web page opens with whatever URL the config lookup returns, even if that is empty. The user then sees a blank or broken page with no explanation. The app should open nothing and tell the user the page is unavailable.

In the tv_prt_integral branch, after the login check passes, the code builds an Intent for LoadH5WebviewActivity. It passes the result of ConfigFile.getInstance().getH5WebURL("1094") straight into the "url" extra, without checking it. If the config has not loaded yet, or the key has no entry, that value is probably null or an empty string. The web view activity is still started and gets nothing to load. From the user's side the tap "works" but lands on an empty screen with no hint of what went wrong. This is the only branch here that passes a value fetched at runtime into an Intent. The other branches use fixed class names or Route keys, or start no activity at all.

The fix belongs where the URL is used. I will read the URL into a local first. If TextUtils.isEmpty says it is null or empty, I will show a MyToast message and break out of the switch, so no Intent is built at all. The file already uses MyToast.showText for the two "正在开发中" entries, so a toast is the natural way to report this. TextUtils covers both null and "" in one call. It needs a new android.text.TextUtils import. I considered changing LoadH5WebviewActivity to handle a missing URL itself. That would hide the problem farther from its cause, and it would treat every caller of that activity the same way, so I keep the check in this adapter.

The login gate stays exactly as it is. A logged-out user is still sent to LoginActivity with LoginView under "ui_view", and the URL is never looked up. The `break` inside the nested if leaves the switch, which matches how every other case ends. The comment above the branch needs one extra sentence so it stays accurate.

Examples: if the user is logged in and getH5WebURL("1094") returns null, the current code starts LoadH5WebviewActivity with a null "url" extra. With the new check, a toast appears and no activity starts. If it returns a non-empty address, the behaviour is unchanged: type "1" and that URL are passed, and the activity opens. A test should cover both cases plus the logged-out path.

@@ -9,6 +9,7 @@
 package com.draririx.k9app.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,11 +157,17 @@
             case R.id.tv_prt_integral:
                 // Same login gate as the tv_prt_dest branch; when logged in it opens
                 // LoadH5WebviewActivity with type "1" and a URL that ConfigFile builds from the
-                // key "1094".
+                // key "1094". If that URL comes back null or empty, a toast explains it and
+                // nothing is opened.
                 if (mCacheHelper.getCacheBoolean("login_status")) {
+                    String url = ConfigFile.getInstance().getH5WebURL("1094");
+                    if (TextUtils.isEmpty(url)) {
+                        MyToast.showText("积分页面暂时无法打开，请稍后重试");
+                        break;
+                    }
                     intent = new Intent(this.context, LoadH5WebviewActivity.class);
                     intent.putExtra("type", "1");
-                    intent.putExtra("url", ConfigFile.getInstance().getH5WebURL("1094"));
+                    intent.putExtra("url", url);
                     context.startActivity(intent);
                 } else {
                     intent = new Intent(this.context, LoginActivity.class);
